The signer tests check only half of what compare() returns once a key change is not accepted. A rejected rotation, a repeated unknown key and a second unknown key should each be pinned by both classification and stored record, so a regression that quietly adopts an untrusted key makes a test fail.

compare() returns a classification together with an updated record, but several calls here look at only one of them. In the rotation test, the case whose lineage is NEW alone takes .first, so the record that accompanies Baseline.CHANGED is discarded. In the changed-key test, the second sighting of X and the later sighting of Y take .second, so the classification is discarded, and only alert!!.time is read from the record.

That leaves room for wrong behaviour to pass. Suppose compare() returned UNCHANGED for the X observation at 900, with X stored as the signer and the alert time still 300. The present check on repeat passes, because it sees only 300. With the new assertions the same result fails, first on the classification and, if that were right, on the stored signers, which must still be A. Likewise, a rejected rotation that returned CHANGED but stored NEW passes today, and it fails once the record is expected to hold OLD.

I destructure both values at these calls, as the ROTATED case already does, instead of writing separate tests. The X and Y steps depend on the record from the call before them, so a separate test would have to rebuild the same sequence. I also compare whole SignerAlert values in place of the time alone. This still pins 300 and 950, and it also catches an alert that names the wrong keys: after Y appears, the alert must go from A to Y, not from X to Y. A missing alert becomes an ordinary assertion failure instead of a null pointer exception.

For the rejected rotation, the expected alert goes from OLD to NEW at time 100, which is the time obs supplies when now is not passed. These expectations follow the rule already stated in the changed-key test, that the stored signers stay A until the new key is trusted. SignerLogic probably meets them already, so I expect no change there, but running the tests has to confirm it.

@@ -37,7 +37,11 @@
         val (b, rotated) = SignerLogic.compare(rec, obs(listOf("NEW"), lineage = listOf("OLD", "NEW")), "p")
         assertEquals(Baseline.ROTATED, b)
         assertEquals(listOf("NEW"), rotated.signers)
-        assertEquals(Baseline.CHANGED, SignerLogic.compare(rec, obs(listOf("NEW"), lineage = listOf("NEW")), "p").first)
+        val (rejected, kept) = SignerLogic.compare(rec, obs(listOf("NEW"), lineage = listOf("NEW")), "p")
+        assertEquals(Baseline.CHANGED, rejected)
+        // The unexplained change leaves OLD stored and raises an alert.
+        assertEquals(listOf("OLD"), kept.signers)
+        assertEquals(SignerAlert(listOf("OLD"), listOf("NEW"), 100), kept.alert)
     }
 
     @Test fun changedKeyAlertsAndKeepsTheFirstSeenTimeUntilTrusted() {
@@ -48,12 +52,16 @@
         // The stored signers stay A until the new key is trusted, while the alert carries both key
         // sets.
         assertEquals(listOf("A"), changed.signers)
-        val repeat = SignerLogic.compare(changed, obs(listOf("X"), now = 900), "p").second
+        val (repeatBaseline, repeat) = SignerLogic.compare(changed, obs(listOf("X"), now = 900), "p")
         // The same unknown key seen again keeps the alert time at 300, while a different key Y
-        // restarts it at 950.
-        assertEquals(300, repeat.alert!!.time)
-        val other = SignerLogic.compare(repeat, obs(listOf("Y"), now = 950), "p").second
-        assertEquals(950, other.alert!!.time)
+        // restarts it at 950. Both are still CHANGED, measured against the stored A.
+        assertEquals(Baseline.CHANGED, repeatBaseline)
+        assertEquals(listOf("A"), repeat.signers)
+        assertEquals(SignerAlert(listOf("A"), listOf("X"), 300), repeat.alert)
+        val (otherBaseline, other) = SignerLogic.compare(repeat, obs(listOf("Y"), now = 950), "p")
+        assertEquals(Baseline.CHANGED, otherBaseline)
+        assertEquals(listOf("A"), other.signers)
+        assertEquals(SignerAlert(listOf("A"), listOf("Y"), 950), other.alert)
 
         val trusted = SignerLogic.trust(other, obs(listOf("Y")))
         assertNull(trusted.alert)
